The topic search rows break in several ways today. If an item lacks any of its keys, binding stops partway. A recycled row then keeps the previous topic's counts and tap actions, which open the wrong topic. Counts are always plural ("1 Tests"), and a tap area with zero tests or posts still opens an empty screen. A row with no topic name can still be tapped. Each row should always show its own topic and read "1 Test"/"1 Post" where right. Tap areas with nothing behind them should be dimmed and inert, and taps should open the topic the row currently shows.

Right now setComment runs every step of binding inside one try block. It sets the fonts, reads the element at position with getJSONObject, and sets the three texts with getString. Then it attaches two anonymous listeners, one to lay_test and one to lay_post. The catch for JSONException is empty. The method's own comment admits the result: a missing key leaves the recycled holder's text and listeners in place. Because RecyclerView reuses holders, "in place" means whatever the previous occupant of that holder showed.

Consider an item {"topic_name":"Physics","tests":"5"} with no postcount. The name becomes "Physics" and the tests text becomes "5 Tests". Then getString("postcount") throws. tv_postcount keeps the post count of the topic that last used this holder, and neither listener is replaced. The old listeners captured the old position, so tapping either area opens Topic_Search_Data for a different topic than the one on screen. That is a navigation bug, not only cosmetic staleness.

The labels have a smaller problem. Today the text is simply the raw value plus " Tests" or " Posts", so a count of one reads "1 Tests". Zero counts cause a usability gap. With {"topic_name":"Algebra","tests":"1","postcount":"0"}, the row shows "1 Tests" and "0 Posts", and the posts area still launches Topic_Search_Data with fieldtype "1" for a topic known to have no posts. Nothing stops a tap on an empty row either. With an empty or missing name there is nothing meaningful to send as the "topic" extra.

I want binding that cannot abort halfway. Rather than catching and continuing per field, I read everything through the non-throwing accessors. optJSONObject(position) returns null instead of throwing. A small topicNameOf helper returns "" for a null item or a missing or null "topic_name". I check isNull before optString because optString turns a JSON null into the text "null". getString does the same thing today, and I don't want to carry that into the new code. With no JSONException left in setComment, the try has to go: a catch for a checked exception that the body never throws would not compile. That means the font lines move out one indentation level. They are otherwise untouched.

Counts go through readCount. A null item, missing key, JSON null or blank string counts as zero. A plain integer, given as a number or as a numeric string like "12", is parsed and clamped at zero. Anything else returns a sentinel, UNPARSED_COUNT. Values like "12+" or a float serialised as "12.0" fall into that case, and I don't want to guess at them. countLabel then picks the singular word only for exactly one and the plural otherwise. For the sentinel it rebuilds the label from the raw trimmed text plus the plural word, the way the row behaves today. A server that sends a decorated count still sees its text, and its tap area stays enabled because I cannot tell it is empty.

The tap areas get one helper, bindTapArea, instead of two near-identical anonymous classes. It takes the holder, the area, whether it is enabled, and the fieldtype string. An area is enabled when the row has a non-empty topic name and its count is not zero. An unparsed count is not zero, so it stays tappable. A disabled area gets setEnabled(false), a reduced alpha so the user can see there is nothing behind it, and a null click listener. The null listener matters because the holder may have carried a live listener from a previous bind; leaving it would reproduce the stale-navigation problem. The fieldtype values "1" and "2" become named constants. The strings stay exactly the same, because Topic_Search_Data reads them and I must not change that contract.

I thought about keeping the captured position in the listener, since the existing handlers already re-read data at that index on click. The only way the array changes here is addItem appending to the end, which doesn't shift existing positions, so captured positions are correct today. Still, the holder knows its own position, and asking h.getAdapterPosition() at tap time costs nothing. It also keeps the listener correct if anything else ever reorders or replaces items. openTopic returns early for RecyclerView.NO_POSITION, which happens while a holder is being removed or the adapter is mid-change. optJSONObject also quietly returns null for an index past the end. openTopic re-checks the topic name as well, so a tap can never start the activity with an empty topic. Then it builds the same intent as before, with "topic" and "fieldtype" extras.

The shared object field stays. It is package-visible, and other code in the package may read it. Both setComment and openTopic still assign to it as scratch, as the current code does. Its comment needs a small correction, because the handlers now re-read at the holder's current position rather than at the captured one.

I leave addItem alone. Its documentation says it does not notify and that callers must refresh. Making it notify would change what callers see, and the task is about how rows bind and react, not how they are appended. getItemCount and the view holder are also unchanged. The ViewHolder0 name and its fields keep their names.

Some comments become false and need mending. The header comment says each row has two tap areas that open the activity. That is still true in general, but it should mention that empty or nameless areas are dimmed and inert. The doc on setComment describes the swallowed exception and the leftover state, which no longer happens, so it is rewritten to say the bind always completes. The inline example about suffixes now shows the singular case.

Here are the two examples under the new code. Algebra with tests "1" and postcount "0" shows "1 Test" and "0 Posts"; the tests area opens Algebra with fieldtype "2", and the posts area is dimmed and does nothing. Physics without postcount shows "Physics", "5 Tests" and "0 Posts", with no stale text. Tests opens Physics and posts is disabled, and in no case is the previous topic reachable from this row. An item with a null or missing topic_name shows an empty name, and both areas are disabled whatever the counts say.

A few edge cases deserve thought. A negative count from the server is shown as zero and disables the area. That seems better than "-3 Posts" with a tappable area, but it is a visible difference worth noting. A count of "0012" parses to 12 and is displayed as "12 Tests" rather than the raw text. Whitespace around a numeric string is trimmed before parsing. If an element of the array is not a JSON object at all, which addItem already refuses to append but the constructor's array could still contain, the whole row shows as empty and inert instead of half-bound.

A test should bind holders in sequence, first a complete item and then one missing postcount. It should assert that the second row's post text is "0 Posts" and that tapping its posts area starts no activity. It should check "1 Test"/"1 Post" against "2 Tests", and that an unparsed value like "12+" still reads "12+ Tests" and stays enabled. Finally, it should confirm that the extras sent for the tests and posts areas are still exactly "2" and "1" with the row's current topic name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics from a JSONArray whose objects hold "topic_name", "tests" and
  * "postcount". Each row has two tap areas that open Topic_Search_Data with the topic name: the
- * tests area sends fieldtype "2" and the posts area sends fieldtype "1". addItem appends more
- * topics to the same array.
+ * tests area sends fieldtype "2" and the posts area sends fieldtype "1". A tap area whose count is
+ * zero or missing, or whose row has no topic name, is dimmed and opens nothing. addItem appends
+ * more topics to the same array.
  */
 package com.cyronia.engineering.banking.ssc.adapter;
 
@@ -29,6 +30,14 @@
   Context context;
   JSONArray data;
   JSONObject object;
+
+  // Values of the "fieldtype" extra read by Topic_Search_Data.
+  private static final String FIELDTYPE_POSTS = "1";
+  private static final String FIELDTYPE_TESTS = "2";
+  // Returned by readCount when a count is present but not a plain number.
+  private static final int UNPARSED_COUNT = -1;
+  // Alpha given to a tap area that has nothing to open.
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Appends each object of list to the end of data in order, skipping elements that are not JSON
@@ -68,61 +77,106 @@
   }
 
   /**
-   * Any missing key throws JSONException, which is ignored, leaving the recycled holder's text and
-   * listeners in place.
+   * Binds every part of the row from the item at position, so a recycled holder never keeps the
+   * text or listeners of the topic it showed before. Missing or null values show as an empty name
+   * and zero counts instead of aborting the bind.
    */
   private void setComment(final ViewHolder0 h, final int position) {
+    Typeface fontdemi = Typeface.createFromAsset(context.getAssets(), "avenirnextdemibold.ttf");
+    h.tv_topicname.setTypeface(fontdemi);
+    Typeface fontMedium = Typeface.createFromAsset(context.getAssets(), "avenirnextmediumCn.ttf");
+    h.tv_testcount.setTypeface(fontMedium);
+    h.tv_postcount.setTypeface(fontMedium);
+
+    // object is a shared scratch field; the click handlers re-read the element at the holder's
+    // current position instead of using it.
+    object = data.optJSONObject(position);
+    String topicName = topicNameOf(object);
+    int tests = readCount(object, "tests");
+    int posts = readCount(object, "postcount");
+
+    h.tv_topicname.setText(topicName);
+    // Numbers get fixed suffixes, so a tests value of "12" and a postcount of "1" show as "12
+    // Tests" and "1 Post".
+    h.tv_testcount.setText(countLabel(object, "tests", tests, "Test", "Tests"));
+    h.tv_postcount.setText(countLabel(object, "postcount", posts, "Post", "Posts"));
+
+    // fieldtype "2" marks the tests view and "1" the posts view of the same activity.
+    boolean hasTopic = topicName.length() > 0;
+    bindTapArea(h, h.lay_test, hasTopic && tests != 0, FIELDTYPE_TESTS);
+    bindTapArea(h, h.lay_post, hasTopic && posts != 0, FIELDTYPE_POSTS);
+  }
+
+  /** Returns the topic name of item, or "" when item is null or has no usable name. */
+  private String topicNameOf(JSONObject item) {
+    if (item == null || item.isNull("topic_name")) {
+      return "";
+    }
+    return item.optString("topic_name", "");
+  }
+
+  /**
+   * Reads a count stored as a number or numeric string. Missing, null or blank values count as
+   * zero, negative numbers are clamped to zero, and anything else gives UNPARSED_COUNT.
+   */
+  private int readCount(JSONObject item, String key) {
+    if (item == null || item.isNull(key)) {
+      return 0;
+    }
+    String raw = item.optString(key, "").trim();
+    if (raw.length() == 0) {
+      return 0;
+    }
     try {
-      Typeface fontdemi = Typeface.createFromAsset(context.getAssets(), "avenirnextdemibold.ttf");
-      h.tv_topicname.setTypeface(fontdemi);
-      Typeface fontMedium = Typeface.createFromAsset(context.getAssets(), "avenirnextmediumCn.ttf");
-      h.tv_testcount.setTypeface(fontMedium);
-      h.tv_postcount.setTypeface(fontMedium);
+      return Math.max(0, Integer.parseInt(raw));
+    } catch (NumberFormatException e) {
+      return UNPARSED_COUNT;
+    }
+  }
 
-      // object is a shared scratch field; the click handlers re-read the element at the captured
-      // position instead of using it.
-      object = data.getJSONObject(position);
+  /** Formats count with the singular or plural word; unparsed values keep their raw text. */
+  private String countLabel(JSONObject item, String key, int count, String singular,
+      String plural) {
+    if (count == UNPARSED_COUNT) {
+      return item.optString(key, "").trim() + " " + plural;
+    }
+    return count + " " + (count == 1 ? singular : plural);
+  }
 
-      h.tv_topicname.setText(object.getString("topic_name"));
-      // Numbers get fixed suffixes, so a tests value of "12" and a postcount of "40" show as "12
-      // Tests" and "40 Posts".
-      h.tv_testcount.setText(object.getString("tests") + " Tests");
-      h.tv_postcount.setText(object.getString("postcount") + " Posts");
+  /**
+   * Enables area only when it has something to open; the listener looks up the holder's current
+   * position at tap time so it opens the topic the row shows then.
+   */
+  private void bindTapArea(final ViewHolder0 h, LinearLayout area, boolean enabled,
+      final String fieldtype) {
+    area.setEnabled(enabled);
+    area.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    if (!enabled) {
+      area.setOnClickListener(null);
+      return;
+    }
+    area.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openTopic(h.getAdapterPosition(), fieldtype);
+      }
+    });
+  }
 
-      h.lay_test.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          try {
-            object = data.getJSONObject(position);
-            Intent intent = new Intent(context, Topic_Search_Data.class);
-            intent.putExtra("topic", object.getString("topic_name"));
-            // fieldtype "2" marks the tests view; the posts handler below sends "1" to the same
-            // activity.
-            intent.putExtra("fieldtype", "2");
-            context.startActivity(intent);
-
-          } catch (JSONException e) {
-          }
-        }
-      });
-      h.lay_post.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          try {
-            object = data.getJSONObject(position);
-            Intent intent = new Intent(context, Topic_Search_Data.class);
-            intent.putExtra("topic", object.getString("topic_name"));
-            // The same topic is opened with fieldtype "1" for its posts.
-            intent.putExtra("fieldtype", "1");
-            context.startActivity(intent);
-
-          } catch (JSONException e) {
-          }
-        }
-      });
-
-    } catch (JSONException e) {
+  /** Opens Topic_Search_Data for the topic at position with the given fieldtype. */
+  private void openTopic(int position, String fieldtype) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
     }
+    object = data.optJSONObject(position);
+    String topic = topicNameOf(object);
+    if (topic.length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(context, Topic_Search_Data.class);
+    intent.putExtra("topic", topic);
+    intent.putExtra("fieldtype", fieldtype);
+    context.startActivity(intent);
   }
 
   public class ViewHolder0 extends RecyclerView.ViewHolder {
